Moving between pages inside the sign-in dialog does not behave as it would in a browser. A navigation inside an embedded frame takes over the whole page, a page that replaces itself by script stays in the history so back bounces, and a mail or phone link swaps the sign-in page for an error page. Stepping back or jumping to an anchor throws the user to the top. If the dialog survives a back press, later presses no longer step through pages. All of this should work normally, with no link opening outside the dialog.

I start with how the dialog treats navigation. Both shouldOverrideUrlLoading overloads do the same thing: they call loadUrl with the URL they are given and return true. Returning true tells the WebView to abandon the request it was about to make, and loadUrl starts a different one. The intent in the comment, that no link opens in an outside app, is sound, but the way it is reached replaces every navigation the page starts with a new top-level load.

That replacement is not equivalent to the original request. loadUrl always targets the main frame, while request may belong to an embedded one. If a page contains a frame and that frame moves to another document, the present code loads the frame's document over the entire sign-in page. The request-based overload receives a WebResourceRequest, which knows whether it is for the main frame, yet only its url is used.

History suffers too. Suppose page A runs a script that replaces itself with page B. Left alone, the WebView ends with B in A's place. Under the present lines the replacement is cancelled and B arrives as a new load, so the history holds A and then B. A back press finds canGoBack true and returns to A, whose script sends the user to B again. The user appears stuck, and the back handler is not to blame.

The cure is to let the WebView continue with the request it already has, which is what returning false means. A client is installed on the WebView, so returning false does not hand the link to another app; the load simply goes on in the right frame with the right history treatment. I consider checking isForMainFrame and calling loadUrl only for top-level requests, but that leaves the replaced-page problem in place and still cancels and restarts each load for no gain.

Returning false for everything would leave one gap. A WebView has no loader for a scheme such as mailto: or tel:, so following one ends in an error page where the sign-in form was. The present loadUrl call has the same result. Since the dialog deliberately does not send links to other apps, the sensible outcome is to drop such a link and keep the current page, which means returning true without loading anything.

To decide that, I keep a small set of schemes the WebView handles itself: http, https, about, data, blob and javascript. A list of schemes to refuse would be the other option, but apps can register any scheme they like, so that list would never be complete. The comparison ignores case, because Uri.parse does not normalise the scheme. A request with no URL, or a URL with no scheme, counts as unloadable; today a missing request becomes a load of the text "null", which helps nobody.

Two inputs show the difference. For a mailto: link, the present code calls loadUrl with it and returns true, and the page gives way to an error; the new check finds mailto outside the set and returns true with no load, so the form stays. For an https link inside a frame, the present code loads it over the main page and returns true; the new check finds https in the set and returns false, and the frame navigates by itself. The String overload should go through the same check so older platform versions follow the same rule.

The next problem is in onPageFinished. It measures the visible frame, assigns the height and then always calls scrollTo(0, webView.top). That callback is not limited to fresh documents: it also follows a step back and a jump to an anchor within the same page. In both cases the WebView has just put the user at a meaningful position, and the unconditional scroll moves them to the top.

I still want the sizing, and the scroll makes sense right after the height changes, when the content is laid out again. So I tie both to an actual change of height. With a frame 1800 px tall, the first finished page finds a different height in the layout parameters, sets 1800 and scrolls to the top as it does now. When the user then taps an anchor and the frame is still 1800, nothing is assigned and the scroll position survives. New documents begin at the top anyway, so they lose nothing. Multiplying by 1f and converting back has no effect on the value, so the plain height is enough.

There is a limit to this. If the keyboard opens or closes between two finished pages, the visible frame probably has a different height, and the scroll to the top happens as it does today. I accept that, because the layout really has changed at that moment. Following the keyboard continuously is a separate question about sizing, and re-measuring on every layout pass could feed back into the window's own size.

The back handler needs a smaller correction. When no earlier page remains it calls remove() and dispatches the press again, so the default dialog handling runs. That is fine if the dialog closes. If it is not cancelable, the default handling leaves it open, and the handler is now gone for good. The user can move on from page A to page C, press back, and nothing happens, although canGoBack is true.

Disabling the callback for the duration of the second dispatch gives the same protection against re-entry without the permanent loss. I restore isEnabled in a finally block so an exception during that dispatch cannot leave it off. In the example, the press on A still does nothing, but the press on C steps back to A. I do not mirror canGoBack into isEnabled from a history callback, because a move inside a frame may add a history entry without announcing it for the main page. Asking the WebView at the moment of the press is safer. Removal is then left to the lifecycle registration in onCreate.

Outside the dialog nothing has to change. The sign-in screens construct it with a context and an interaction and call show(), and neither the constructor nor the Interaction call is involved here. The class names and overridden signatures keep their form as well. The header comment and the Korean comment above the callback describe the old behaviour in part, so they have to follow the code.

Tests should pin down the client's answers first: false for http and https whatever the case of the scheme, true for mailto: and tel:, and no loadUrl call in any of them. On a device, a local page with a frame, a self-replacing script and an anchor far down covers the rest, checking that the outer page stays, that one back press leaves the replaced page behind, and that the anchor position holds. A non-cancelable dialog should step back again after a press at the first page, and a cancelable one should still close on that press.

@@ -1,8 +1,11 @@
 /*
  * Shows the Apple sign-in authorization page in a full WebView dialog and hands the resulting
  * token to the optional Interaction. onCreate builds the WebView, registers a JavaScript bridge as
- * "AndroidInterface", and loads the authorize URL with a fresh random state. All navigation stays
- * inside the WebView. Page script calls onLoginSuccess on the bridge, which accepts the token only
+ * "AndroidInterface", and loads the authorize URL with a fresh random state. Navigation stays
+ * inside the WebView, which follows links, redirects and frames by itself. Links it cannot load,
+ * such as mailto: or tel:, are dropped and leave the current page in place. Back presses step
+ * through the WebView's history before they reach the dialog.
+ * Page script calls onLoginSuccess on the bridge, which accepts the token only
  * while the current page's scheme and host match the redirect URL, then dismisses. The webView
  * field is lateinit, so every client, bridge and back callback relies on onCreate having run
  * first.
@@ -34,7 +37,8 @@
     val clearCache: Boolean? = false
 ) : ComponentDialog(context) {
 
-    // 웹뷰에 이전 페이지가 있으면 뒤로 이동하고, 없으면 콜백을 제거한 뒤 기본 뒤로가기를 수행합니다.
+    // 웹뷰에 이전 페이지가 있으면 뒤로 이동하고, 없으면 콜백을 잠시 끈 상태로 기본 뒤로가기를 수행합니다.
+    // 다이얼로그가 닫히지 않으면 다시 켜진 콜백이 다음 뒤로가기도 처리합니다.
     private val onBackPressedCallback = object : OnBackPressedCallback(enabled = true) {
         // Back presses step through WebView history first and close the dialog only when no
         // earlier page remains.
@@ -42,10 +46,16 @@
             if (webView.canGoBack()) {
                 webView.goBack()
             } else {
-                // Removing the callback before dispatching again keeps the same press from
+                // Disabling the callback while dispatching again keeps the same press from
                 // reaching this handler a second time, so the default dialog handling runs.
-                remove()
-                onBackPressedDispatcher.onBackPressed()
+                isEnabled = false
+                try {
+                    onBackPressedDispatcher.onBackPressed()
+                } finally {
+                    // A dialog that is not cancelable stays open after the default handling, and
+                    // later presses must still step through pages visited from here on.
+                    isEnabled = true
+                }
             }
         }
     }
@@ -78,7 +88,7 @@
         webView.loadUrl("${Const.APPLE_AUTHURL}?response_type=code%20id_token&v=1.5.2&response_mode=form_post&client_id=${Const.APPLE_CLIENT_ID}&scope=${Const.APPLE_SCOPE}&state=$state&redirect_uri=${Const.APPLE_REDIRECT_URL}")
         setContentView(webView)
         // Registering with the dialog as lifecycle owner ties the callback to the dialog's
-        // lifetime.
+        // lifetime. The callback never removes itself, so this registration is what ends it.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
@@ -107,6 +117,10 @@
 
     inner class AppleWebViewClient : WebViewClient() {
 
+        // Schemes the WebView can load by itself. Any other scheme belongs to some app, and
+        // following it here would only replace the current page with an error page.
+        private val webSchemes = setOf("http", "https", "about", "data", "blob", "javascript")
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             PrintLog.printSingleLog("AppleSignIn","onPageFinished>>> $url")
@@ -116,29 +130,48 @@
             this@AppleSignInDialog.window?.decorView?.getWindowVisibleDisplayFrame(r)
             val webViewLayoutParams = view?.layoutParams
             // The height comes from the dialog window's visible frame, so a frame 1800 px tall
-            // gives a height of 1800; multiplying by 1f leaves the value unchanged.
-            webViewLayoutParams?.height = (r.height() * 1f).toInt()
-            view?.layoutParams = webViewLayoutParams
-            this@AppleSignInDialog.webView.scrollTo(0, webView.top)
-        }
-
-        /**
-         * Every requested URL is loaded into this same WebView and true is returned, so no link
-         * opens in an outside app.
+            // gives a height of 1800.
+            val visibleHeight = r.height()
+            // This callback also follows back steps and jumps to an anchor within the page. The
+            // WebView has already placed the user there, so the view is laid out again and
+            // scrolled to the top only when the height really changes.
+            if (webViewLayoutParams != null && webViewLayoutParams.height != visibleHeight) {
+                webViewLayoutParams.height = visibleHeight
+                view?.layoutParams = webViewLayoutParams
+                this@AppleSignInDialog.webView.scrollTo(0, webView.top)
+            }
+        }
+
+        /**
+         * Returning false lets the WebView carry on with the request it already has, in the frame
+         * that asked for it and with its own history handling. No link opens in an outside app.
+         *
+         * The URL must not be passed to loadUrl from here: that would cancel the request and start
+         * a new top-level one, so a frame would take over the whole page and a page that replaces
+         * itself would stay behind in the history.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            view?.loadUrl(request?.url.toString())
             PrintLog.printSingleLog("AppleSignIn","shouldOverrideUrlLoading>>> ${request?.url}")
-            return true
+            return isUnloadable(request?.url)
         }
 
         /**
          * This is the older String-based overload, kept for platform versions that call it instead
-         * of the request-based one.
+         * of the request-based one. It follows the same rule.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return isUnloadable(Uri.parse(url))
+        }
+
+        /**
+         * Tells whether the WebView has no way to load the given address. Such a navigation is
+         * dropped, which keeps the current page on screen.
+         */
+        private fun isUnloadable(uri: Uri?): Boolean {
+            // An address without a scheme names nothing that could be loaded.
+            val scheme = uri?.scheme ?: return true
+            // Uri keeps the scheme as the page wrote it, so case is ignored.
+            return webSchemes.none { it.equals(scheme, ignoreCase = true) }
         }
     }
 
